Once the location upload succeeds, the city values from the server reply are saved quietly. Nothing lets the screen that started the request find out they have arrived. Callers should be able to register for a notification with the returned cities. Then the UI can refresh without polling the saved preferences.

Today the only caller does `new GaoDeLocateUtil(getApplicationContext()).requestLocation()` and forgets the object. The location comes back through `uploadLocation`, is posted as `lbs`, and the inner delegate's `requestSuccess` writes non-empty `getCity_1()` and `getCity_2()` values into `UserInfoPreUtil`. That is where the flow ends. An activity showing the user's city has no signal that fresher values were stored. It could only reread the preferences at some guessed moment.

I want an optional listener on the util. It is set through a setter that returns `this`, so a caller can chain it before `requestLocation()`. The one-line call used today keeps compiling and behaving the same, because no listener means no notification. I considered a second constructor that takes the listener. A setter keeps the single constructor and reads more naturally in a chain. Changing the success handler to return values is not an option, because it runs asynchronously inside the request wrapper.

The notification goes inside the existing `uploadLBSVo != null` check, after the preference writes. A listener reading the preferences in its callback therefore already sees the new values. If the body is null, nothing is saved and nobody is notified, as before. The listener gets both city values exactly as the server sent them, including empty ones. The preference side skips empties so it does not overwrite older values, but a caller may want to know that a value was blank. The callback probably runs on whatever thread the request wrapper uses for success, which is most likely the main thread. That still has to be checked before UI code relies on it. A test should pin three things: the listener fires once per successful reply with non-null body, it receives the raw values, and nothing breaks when no listener is set.

For example, a reply with city_1 "A" and city_2 "" currently saves "A" and skips city_2, and nothing else happens. With the listener set, the same saving happens and then `onCityUpdated("A", "")` is called. A null body saves nothing and calls nothing, both now and after.

@@ -30,9 +30,25 @@
      * first upload.
      */
     private UserInfoPreUtil prefUtil;
+    /**
+     * Optional; notified after a successful reply has been saved.
+     */
+    private OnCityUpdateListener cityUpdateListener;
 
     public GaoDeLocateUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 城市信息更新回调，city values are passed as received and may be empty
+     */
+    public interface OnCityUpdateListener {
+        void onCityUpdated(String city1, String city2);
+    }
+
+    public GaoDeLocateUtil setOnCityUpdateListener(OnCityUpdateListener listener) {
+        this.cityUpdateListener = listener;
+        return this;
     }
 
     public void requestLocation() {
@@ -76,6 +92,9 @@
                         prefUtil.setSpUserCity_2(uploadLBSVo.getCity_2());
                     }
                 }
+                if (cityUpdateListener != null) {
+                    cityUpdateListener.onCityUpdated(uploadLBSVo.getCity_1(), uploadLBSVo.getCity_2());
+                }
             }
         }
     }
